PrintTest only checks the Bluetooth permission flow from two ends. In one test both permissions are granted before the screen opens. In the other, the very first request is denied. Nothing checks a user who answers the screen's requests one at a time. Granting BLUETOOTH_SCAN should lead to a request for BLUETOOTH_CONNECT, and granting that should start the scanning screen. Denying BLUETOOTH_CONNECT after granting BLUETOOTH_SCAN should close the screen without scanning. These cases should be covered so the step-by-step path cannot break unnoticed.

The test class sets up a PrintActivity with a JSON payment extra and checks two outcomes. In `aPickedPrinterGetsTheReceiptInStrips`, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted through the application shadow before `open()`. Its comment says this lets the screen go straight to scanning instead of asking. In `refusingBluetoothClosesTheScreen`, nothing is granted. The test reads the last permission request, checks that its first permission is BLUETOOTH_SCAN, answers with a single PERMISSION_DENIED, and asserts that the screen is finishing.

The denial test's comment calls BLUETOOTH_SCAN the screen's "first request". So the screen probably asks for its two permissions one at a time, each request carrying one permission. The denial test's one-element result array supports that. The gap is the whole middle of the flow. No test grants a permission through `onRequestPermissionsResult`, and no test checks what gets asked second. No test shows that a grant answered in the dialog ends in the same scanning start as an up-front grant. A refusal at the second step is not covered either. A regression there, such as never asking for CONNECT, scanning without it, or staying open after it is refused, would pass both current tests.

I want two new cases. One answers both requests with grants and expects the scanning screen to be started for a result. The other grants SCAN, refuses CONNECT, and expects the screen to finish with nothing started. Both need the same move: take the latest request, answer it, and report what was asked. So I add one private helper next to `open()` instead of repeating those steps four times. The helper returns the permission it answered, which lets each test assert the order of requests in one line. The existing denial test keeps its inline steps unchanged; I am not touching a check that already works.

When the answer is a grant, the helper also calls `grantPermissions` on the application shadow before delivering the result. If the screen re-checks `checkSelfPermission` after the callback, which it probably does for the second permission, a grant delivered only through the result array would look denied. Granting in the shadow keeps the simulated dialog consistent with what the platform would report. For a denial it grants nothing, so the state matches the current refusal test.

Under the current lines, a screen opened with nothing granted produces exactly one observable request, BLUETOOTH_SCAN, and then the test stops. With the new lines, the grant test answers that request and expects the helper to return BLUETOOTH_SCAN. It then answers the next request, expecting BLUETOOTH_CONNECT. Finally it reads `getNextStartedActivityForResult()`, checks that the intent's component class name is `ScanningActivity`'s, and asserts that the screen is not finishing. The refusal test gets BLUETOOTH_SCAN then BLUETOOTH_CONNECT from the helper, with the second answered as PERMISSION_DENIED. It asserts `isFinishing()` is true and that `getNextStartedActivityForResult()` returns null, so no scan was launched.

These cases stay away from the receipt and the printer. The first test already covers header text, row count and strip size, and repeating those would only make the new tests more fragile. Checking the component class instead of building a `ScanningActivity` keeps the grant test about the permission flow. Picking a device is already covered.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. The class header comment describes the permission outcomes as all granted or the request denied. I widen it to mention requests answered one at a time and a refusal at either step, so it stays true.

One thing still has to be confirmed when the tests run. The second request should show up as the last requested permission right after the first grant is delivered, without a looper idle. If the screen posts that request, the helper would read the old request again. The grant test would then fail on the BLUETOOTH_CONNECT assertion instead of passing silently, which is what a test should do.

@@ -2,13 +2,16 @@
  * Opens PrintActivity with a JSON payment extra and checks both outcomes of its Bluetooth start.
  * If permissions are granted, the screen shows the receipt and starts the library's scanning
  * screen for a result. Picking the only bonded device there pairs a printer, and handing the
- * result back makes the screen print image strips and finish. If the permission request is denied,
- * the screen finishes. setUp signs in against a freshly started BackendStub, which is stopped
- * after each test.
+ * result back makes the screen print image strips and finish. If the permissions are asked for one
+ * at a time, BLUETOOTH_SCAN comes first and BLUETOOTH_CONNECT second; granting both starts the
+ * scanning screen, and denying either one makes the screen finish. setUp signs in against a
+ * freshly started BackendStub, which is stopped after each test.
  */
 package com.dorvomex.mart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,21 @@
         return Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the screen's latest permission request as a user would, granting the permission to
+     * the application first when the answer is a grant, and returns the permission asked for.
+     */
+    private String answerLastRequest(PrintActivity print, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(print).getLastRequestedPermission();
+        String permission = request.requestedPermissions[0];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        print.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return permission;
+    }
+
     @Test
     public void aPickedPrinterGetsTheReceiptInStrips() throws Exception {
         // Granting both permissions up front lets the screen go straight to scanning instead of
@@ -121,4 +139,25 @@
         print.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(print.isFinishing());
     }
+
+    @Test
+    public void grantingBothRequestsStartsScanning() {
+        PrintActivity print = open();
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, answerLastRequest(print, true));
+        // Once the scan permission is granted, the screen asks for BLUETOOTH_CONNECT next.
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, answerLastRequest(print, true));
+        Intent scan = shadowOf(print).getNextStartedActivityForResult().intent;
+        assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
+        assertFalse(print.isFinishing());
+    }
+
+    @Test
+    public void refusingConnectAfterScanClosesTheScreen() {
+        PrintActivity print = open();
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, answerLastRequest(print, true));
+        // Denying the second permission closes the screen just like denying the first.
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, answerLastRequest(print, false));
+        assertTrue(print.isFinishing());
+        assertNull(shadowOf(print).getNextStartedActivityForResult());
+    }
 }
